Image sizes are wrong for photos that carry an EXIF orientation. A portrait camera shot stored sideways comes back as landscape, so the reported width and height don't match how the image is shown. Image info should report the displayed dimensions when EXIF rotates the picture by a quarter turn.

Today `readImageInfo` decodes only the bounds with `inJustDecodeBounds` and copies `outWidth` and `outHeight` straight into the result. Those are the dimensions of the stored pixel grid. Many cameras store a portrait shot as a landscape grid and record the turn in the EXIF orientation tag, which the header decode ignores. Such a photo is reported with its sides swapped. That matters for layout and for checks like `isLongAspect`, which the list view holder calls with the reported width and height.

I read the orientation with the platform `android.media.ExifInterface`, since the class already depends only on framework APIs. For file paths the `String` constructor works on every API level. For content URIs I use the `InputStream` constructor, which needs API 24. The stream used for the bounds has already been consumed by `decodeStream`, so I close it with `IoUtils.close` and open a fresh one through `ContentStreamUtils.openInputStream`. I assign it back to the same variable so the existing `finally` still closes it. Below API 24, content URIs keep today's behaviour.

The EXIF read sits in its own try. A failure there must not throw away bounds that decoded fine, so it only prints and leaves the orientation at `ORIENTATION_NORMAL`. The sides are swapped for `ROTATE_90`, `ROTATE_270`, `TRANSPOSE` and `TRANSVERSE`, which are the four values that turn the image a quarter. Mirroring and 180-degree values keep the sides as they are. When the bounds decode fails, both sides are -1, and swapping them changes nothing.

A test should cover these cases:
- A JPEG stored 4000 wide by 3000 high with orientation 6 (ROTATE_90) is reported 4000 by 3000 now, and 3000 by 4000 afterwards.
- The same file with orientation 1, or a PNG with no EXIF at all, keeps 4000 by 3000.
- A content URI on an API level below 24 keeps the unswapped sizes.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
@@ -162,6 +163,31 @@
             BitmapFactory.decodeStream(inputStream, null, options);
             int width = options.outWidth;
             int height = options.outHeight;
+            // The bounds describe the stored pixels; an EXIF orientation that turns the image a
+            // quarter swaps them. Content URIs can only be read for EXIF from API 24.
+            int exifOrientation = ExifInterface.ORIENTATION_NORMAL;
+            try {
+                if (PathUtils.isContent(path)) {
+                    if (Build.VERSION.SDK_INT >= 24) {
+                        IoUtils.close(inputStream);
+                        inputStream = ContentStreamUtils.openInputStream(context, Uri.parse(path));
+                        exifOrientation = new ExifInterface(inputStream).getAttributeInt(
+                                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    }
+                } else {
+                    exifOrientation = new ExifInterface(path).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                width = options.outHeight;
+                height = options.outWidth;
+            }
             result.setWidth(width);
             result.setHeight(height);
         } catch (Exception e) {
